During a firmware transfer, a device that keeps answering 00 makes the worker resend the same batch forever, and one that keeps answering 02 makes it restart from the first pack forever. The app never hears that the update is going nowhere. Let callers of configure pass two optional Integer settings, maxBatchResends (per batch) and maxRestarts (per run). Once a limit is used up, the update should end with the existing ERR_UPDATE event. Zero means no repeat at all, and a negative or non-Integer value is rejected with IllegalArgumentException. Without these settings, transfers behave as they do today.

The send loop decides what to do with a batch purely from the device's answer. On 00 it executes a bare continue, which goes back to the top of the endless inner loop and sends the same queue again. On 02 it clears the queue, resets its counters and sets i to 0, so the outer loop begins again at pack 1. Neither path remembers how often it has been taken, so the device alone decides whether the transfer ever finishes.

That matters because both answers count as successful exchanges. The checks just before the answer is parsed leave the method when a reply is not successful, but a steady stream of well-formed 00 replies gets past them every time. The only other ways out are a stop request or a different answer. A caller waiting for a finish or error event gets neither, and has to guess from the outside that the update is stuck.

I want the limits to be opt-in. I can't tell from this code how many repeats a healthy device needs on a poor link, and a built-in number could abort updates that succeed today after many repeats. So configure reads two optional keys, and an absent key yields NO_LIMIT, which is -1 and never counts as reached. Existing callers probably don't put these keys in the map, and for them both branches carry on exactly as before.

I considered one limit covering both kinds of repeat, but they differ too much in cost. A resend repeats at most ten packs, while a restart throws away everything already accepted. A single total would also be unfair to large images: one stray 00 in each of many batches is harmless, yet it would eat up a shared allowance. So maxBatchResends applies to each batch separately, and maxRestarts applies to the whole run.

The scope of the two counters follows from that. I declare resends next to the reply variables for a batch, outside the inner loop, so it survives each continue and starts at zero for the next batch without an explicit reset. I declare restarts beside times and prevProgress, before the pack loop. It must not be cleared with the others when 02 arrives, or the limit could never be reached. The comment above the answer handling says that 02 resets every counter, so it needs rewording, and the description at the top of the class should mention the two settings.

Take maxBatchResends set to 3 and a device that answers 00 to everything. Under the present lines the first batch goes out again and again with no end. With the limit, the first send is followed by three resends. The fourth 00 finds resends at 3, so the run logs the reason, fires ERR_UPDATE and returns after four sends. If the device instead answers 00, 00 and then 01, resends reaches 2, the batch is accepted and the next batch starts again from 0.

Now take maxRestarts set to 1 and a device that answers 02 to each batch it receives. Today every 02 leads back to pack 1 indefinitely. With the limit, the first 02 still restarts the transfer, with restarts going from 0 to 1. The second 02 finds the allowance used up and ends with ERR_UPDATE. Setting either value to 0 means the very first answer of that kind ends the update, which suits a caller that would rather start the whole procedure again itself.

I reuse ERR_UPDATE with a null payload because unknown answers in the same loop already end that way, so a listener that handles update errors needs nothing new. A new event type would have to be defined elsewhere, and listeners could easily miss it. The log line says which limit was hit, and that is enough to tell the cases apart when reading logs.

Validation belongs in configure, where the other parameters are checked. I read the two settings after the file check, so a call that already fails there for some other reason still fails with the same message. A small helper returns NO_LIMIT for null and throws IllegalArgumentException, naming the key, for anything that is not an Integer or is below zero. That means a caller cannot pass -1 to ask for unlimited repeats; leaving the key out is the way to say that. Because each configure call that gets this far assigns both fields again, a reused worker does not keep the limits from an earlier update.

Tests should drive the worker with scripted replies. They should pin the number of sends before ERR_UPDATE for limits of 0 and 3, check that the resend count starts afresh after an accepted batch, and check that the restart count survives a restart. One case without either key should answer 00 many times and then 01, and confirm that the transfer carries on. Configure needs cases for a negative value and for a Long. The authorization exchange has its own loop, and I leave that alone, since these settings concern only the file transfer.

@@ -4,7 +4,8 @@
  * code and MD5 for type 1, and requires an existing file. work then, for code 08 only, sends the
  * authorization bytes with command 0c until the device answers 01. It then reads the whole file
  * and sends it in packs, grouped into batches of ten, firing progress events and restarting from
- * the first pack when the device answers 02.
+ * the first pack when the device answers 02. The optional settings maxBatchResends and maxRestarts
+ * bound how often one batch is resent and how often the transfer starts over.
  */
 package cn.com.heaton.blelibrary.packaging.ctrl;
 
@@ -43,6 +44,21 @@
 	 * 升级类型
 	 */
 	private String updateType;
+
+	/**
+	 * 不限制次数
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * 同一批数据包的最大重发次数(可选)
+	 */
+	private int maxBatchResends = NO_LIMIT;
+
+	/**
+	 * 从第一包重新开始的最大次数(可选)
+	 */
+	private int maxRestarts = NO_LIMIT;
 
 	public UpdateWorker(GlumeterListener listener, Context context) {
 		super(listener, context);
@@ -81,6 +97,25 @@
 		if (file == null || !file.exists()) {
 			throw new IllegalArgumentException("升级文件(updateFile)为空(null)");
 		}
+
+		// Both limits are optional; an absent key leaves that kind of repeat unlimited.
+		maxBatchResends = readLimit(paramMap, "maxBatchResends");
+		maxRestarts = readLimit(paramMap, "maxRestarts");
+	}
+
+	// 读取可选的次数上限，未设置时不限制
+	private static int readLimit(Map<String, Object> paramMap, String key) {
+		Object value = paramMap.get(key);
+		if (value == null) return NO_LIMIT;
+		if (!(value instanceof Integer) || ((Integer) value) < 0) {
+			throw new IllegalArgumentException(key + "必须为不小于0的整数");
+		}
+		return (Integer) value;
+	}
+
+	// 判断次数是否已达到上限
+	private static boolean limitReached(int count, int limit) {
+		return limit != NO_LIMIT && count >= limit;
 	}
 
 	@Override
@@ -197,6 +232,8 @@
 		ArrayList<byte[]> sendBuf = new ArrayList<byte[]>(sendCount);
 		// 记录发送循环的次数
 		int times = 0, prevProgress = 0;
+		// 记录整个升级过程中重新开始的次数
+		int restarts = 0;
 		// Packs are numbered from 1 and written in hex; each pack is packed with the 08 or 09 code
 		// and queued in sendBuf.
 		for (int i = 1; i <= packCount; i++) {
@@ -226,6 +263,8 @@
 			if (i % sendCount == 0 || i == packCount) {
 				Protocol ackp = null;
 				ArrayList<String> datar = null;
+				// 记录当前这一批的重发次数
+				int resends = 0;
 				for (;;) {
 					if (isRequestWorkerStopping()) return;
 					// times counts every batch attempt, resends included, so on the second attempt
@@ -259,15 +298,30 @@
 					datar = receiveAnalyData1(ackp);
 
 					// Answer 00 resends the same batch, and 01 accepts it and clears the queue for
-					// the next ten. 02 resets every counter and sets i to 0, so the loop increment
-					// restarts at pack 1. Any other answer raises ERR_UPDATE.
+					// the next ten. 02 resets every counter except restarts and sets i to 0, so the
+					// loop increment restarts at pack 1. A used-up maxBatchResends or maxRestarts,
+					// or any other answer, raises ERR_UPDATE.
 					if ("00".equals(datar.get(1))){
+						if (limitReached(resends, maxBatchResends)) {
+							log("重发次数已达上限=" + maxBatchResends);
+							fireGlumeterEvent(new GlumeterEvent(
+									GlumeterEventType.ERR_UPDATE, null));
+							return;
+						}
+						resends++;
 						continue;
 					}else if("01".equals(datar.get(1))){
 						ackp.setSuccess(false);
 						sendBuf.clear();
 						break;
 					}else if("02".equals(datar.get(1))){
+						if (limitReached(restarts, maxRestarts)) {
+							log("重新开始次数已达上限=" + maxRestarts);
+							fireGlumeterEvent(new GlumeterEvent(
+									GlumeterEventType.ERR_UPDATE, null));
+							return;
+						}
+						restarts++;
 
 						ackp.setSuccess(false);
 						sendBuf.clear();
